The helpers and the body of the music library test repeat themselves, and the repetition hides the steps. Each editor screen names its activity class twice in one expression. Anything that waits for an object has to carry it out of the polling condition through a mutable variable. The lookups of a labelled text, of the first track row and of the selector dialog are each spelled out at every use. Please simplify this so that each step reads as one plain action. Every existing check, wait limit and timeout message must stay as strict as it is now.

The test walks from the home card through several screens into the music library, and what it asserts is sound. The trouble is how much machinery sits in front of those assertions. The same few expressions are written out in full wherever they are needed, so a reader has to compare long lines to learn that they do the same thing.

The root of most of it is that await only understands a yes or no answer. Two places want an object rather than an answer: next wants the Intent, and the library step wants the RecyclerView. Both declare a variable outside the lambda, assign it inside, and use it afterwards. In next that means a nullable var, an elvis assignment, an explicit null comparison and two double-bang operators. In the library step it means a lateinit var and a return@await false.

There is a subtler cost in next. After its loop, await calls the condition once more, even when the loop ended because the condition held. Since nextStartedActivity takes the intent off the queue, a plain check would consume the intent in the loop and find nothing on the second call. The elvis operator is there to survive that, and a comment has to explain it.

So I put the polling loop into a function that looks for a value and returns the first non-null one, named found. The boolean await stays for the places that truly ask a question, and becomes a thin wrapper that turns true into a value and false into null. I keep the two names apart deliberately. If one generic function took both kinds of lambda, a condition yielding false would count as a non-null result and end the wait at once, which would quietly weaken the test.

Take a queue that is empty for two rounds and holds the launcher's intent on the third. Today the third call stores the intent and gives true, the loop ends, and a fourth call gives true only because the variable is already filled. With found, the third call returns the intent straight to the caller and there is no fourth. The queue is read exactly as often as needed, and the variable has no reason to exist.

Now take a condition that never holds. Today there are 1500 rounds of idling the looper and sleeping 20 ms, with the condition evaluated 1501 times by the loop and once more after it. The new loop also runs 1500 rounds, evaluating 1500 times inside and once at the end, so a result produced by the last idle still counts. The time allowed is the same, and only a redundant back-to-back evaluation goes.

The failure needs a small adjustment. The fail method of JUnit returns nothing useful to the Kotlin compiler, so a function that must return a value cannot end on it. Throwing an AssertionError with the same text, the timeout wording followed by the latest toast, gives the same kind of test failure and satisfies the type checker. That leaves the fail import without a user, so it goes too.

The next repetition is opening a screen. The launcher, the scene setup and the editor are each built by an expression that names the class once for buildActivity and again for next. Nothing in the types ties the two names together, so a copied line with only one of them changed would still compile. A reified function, opened, takes the class once, waits for the intent, checks that its component names that class, and builds and sets up the activity from it. The component check runs before the build, as it does now.

I bound its type parameter to Activity rather than FragmentActivity. The setup screen is only used through findViewById here, so demanding more of it would be an assumption this test does not need. That calls for one new import. The launcher is still handed to agree, which requires a FragmentActivity, and the inferred type satisfies that just as it does today. The home screen keeps its own construction, because it is not started from an intent.

Finding a view by its text appears in agree and in tapMenu with the same cast and comparison. I give it a name, labelled, which still uses first and therefore still throws when no TextView carries exactly that text. Agree keeps its early return when no dialog is showing, so the prompt remains optional while the button inside a shown prompt remains mandatory. Idling the main looper also gets a short name, since it is written out in three of these places.

In the library step the first row's view is reached four times through findViewHolderForAdapterPosition. A helper returning that view or null covers all of them. Where the test taps, I keep the double-bang so a missing row fails immediately; where it waits for tv_music_use to become visible, I keep the safe call, because a rebind may briefly leave position 0 without a holder. I look the row up again each time instead of holding on to one view, for the same reason.

The search for the list needs care with order. Today it takes the first shown RecyclerView that has a MusicSelectNewAdapter, and only then asks whether that list has data and a first row. Folding the data test into the search would let a later list satisfy the wait, which is a different question. So the search keeps its predicate and a takeIf applies the readiness test to the list it chose. The layout is still redone at the start of every round, and the title check on Rain follows unchanged.

The dialog is looked up when it opens and again when it should be gone. Both can use one list of the MusicSelectorDialog fragments. Calling single on it still fails for none or for several, and comparing it with an empty list at the end still fails if any remains. One visible difference is in that last failure's text, which would show a list of leftover dialogs against an empty list instead of one dialog against null.

I considered moving whole phases, such as reaching the editor, into functions of their own, but there is one test and its linear story is worth keeping in one place. No new case is needed, because the existing one exercises every helper on its successful path. What it must keep pinning down is the Rain title, exactly one music item named Rain in the audio store, and no selector left. The opening comment describes next and await, so it has to be brought into line with the helpers as they now stand.

@@ -1,15 +1,17 @@
 /*
  * Drives the app under Robolectric from the home screen into the animation editor and through its
- * music library, with the local server started once for the whole class. await polls a condition
- * by idling the main looper and sleeping. next waits for the intent of the next started activity.
- * agree taps "同意" in a "dialog" fragment when one is shown. views flattens a view tree, and layout
- * gives it a fixed 1080x1920 size. The test logs in, then builds each activity from the intent the
- * previous one started. It finally picks and uses the first library track and checks the scene's
- * audio store.
+ * music library, with the local server started once for the whole class. found polls for a value
+ * by idling the main looper and sleeping, and await does the same for a condition. opened builds
+ * the screen that the next started activity's intent asks for. agree taps "同意" in a "dialog"
+ * fragment when one is shown. views flattens a view tree, labelled picks a text out of it, and
+ * layout gives it a fixed 1080x1920 size. The test logs in, then builds each activity from the
+ * intent the previous one started. It finally picks and uses the first library track and checks
+ * the scene's audio store.
  */
 package com.brareto.simple_music_selector
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,7 +37,6 @@
 import com.ralberel.variousbook.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,35 +73,52 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun await(done: () -> Boolean) {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls look until it gives a value and returns that first value. look is not called again
+     * once it has given one, so it may take things off a queue. Conditions belong in await: a
+     * false would count as a value here.
+     */
+    private fun <T : Any> found(look: () -> T?): T {
         // 1500 rounds of 20 ms give roughly 30 seconds before giving up.
-        var tries = 1500
-        while (!done() && tries-- > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(1500) {
+            val value = look()
+            if (value != null) return value
+            idle()
             Thread.sleep(20)
         }
-        // done is checked once more after the loop so a result produced by the last idle still
+        // look is called once more after the loop so a result produced by the last idle still
         // counts; the failure message carries the app's latest toast text.
-        if (!done()) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun next(screen: Class<*>): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so the first one found is kept
-        // with ?: instead of being polled away on the next round.
-        await { intent = intent ?: started.nextStartedActivity; intent != null }
-        assertEquals(screen.name, intent!!.component!!.className)
-        return intent!!
+        return look() ?: throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun await(done: () -> Boolean) {
+        found { if (done()) true else null }
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is T, and builds T from that intent.
+     */
+    private inline fun <reified T : Activity> opened(): T {
+        val intent = found<Intent> { started.nextStartedActivity }
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun agree(activity: FragmentActivity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // If no "dialog" fragment or no dialog is showing, agree returns without tapping, so it
         // works whether or not the prompt appears.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog ?: return
-        // first throws if the dialog has no TextView with exactly that text.
-        tap(views(dialog.window!!.decorView).first { (it as? TextView)?.text == "同意" })
-    }
+        tap(labelled(dialog.window!!.decorView, "同意"))
+    }
+
+    /**
+     * The first TextView under root with exactly this text; first throws if there is none.
+     */
+    private fun labelled(root: View, label: String): View =
+        views(root).first { (it as? TextView)?.text == label }
 
     /**
      * Pre-order walk: the root comes first, then each child subtree in index order.
@@ -120,8 +138,16 @@
         layout(menu)
         // findContainingItemView turns the label's TextView into its row view, so the tap lands on
         // the menu row itself.
-        tap(menu.findContainingItemView(views(menu).first { (it as? TextView)?.text == label })!!)
-    }
+        tap(menu.findContainingItemView(labelled(menu, label))!!)
+    }
+
+    /**
+     * The view of the list's first row, or null while that row is not laid out.
+     */
+    private fun firstRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun selectors(editor: AnimMainActivity): List<MusicSelectorDialog> =
+        editor.supportFragmentManager.fragments.filterIsInstance<MusicSelectorDialog>()
 
     @Test
     fun aLibraryTrackLandsOnTheEditorsAudioTrack() {
@@ -146,14 +172,14 @@
         agree(home)
         // The launcher is built from the intent the home tap started, and its own agreement prompt
         // is accepted too.
-        agree(Robolectric.buildActivity(LauncherActivity::class.java, next(LauncherActivity::class.java)).setup().get())
-        val setup = Robolectric.buildActivity(InitPropertyActivity::class.java, next(InitPropertyActivity::class.java)).setup().get()
+        agree(opened<LauncherActivity>())
+        val setup = opened<InitPropertyActivity>()
         // Create is tapped only after the scene background list has loaded at least one item.
         await { setup.findViewById<RecyclerView>(AR.id.sceneBgList)!!.adapter!!.itemCount > 0 }
         tap(setup.findViewById(AR.id.create)!!)
-        val editor = Robolectric.buildActivity(AnimMainActivity::class.java, next(AnimMainActivity::class.java)).setup().get()
+        val editor = opened<AnimMainActivity>()
         layout(editor.window.decorView)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The audio store is read before the music is picked, so the final check looks at this
         // same scene's store.
         val audio = editor.player.currentScene.audioStore
@@ -162,27 +188,27 @@
         tapMenu(editor, "音频")
         tapMenu(editor, "音乐库")
         // single fails if there is no MusicSelectorDialog or more than one.
-        val selector = editor.supportFragmentManager.fragments.single { it is MusicSelectorDialog } as MusicSelectorDialog
-        lateinit var rows: RecyclerView
-        await {
+        val selector = selectors(editor).single()
+        val rows = found {
             // The layout is redone on every round because the list and its rows appear only after
             // the data arrives.
             layout(editor.window.decorView)
-            // Only a shown RecyclerView with a MusicSelectNewAdapter counts; until one exists,
-            // return@await false keeps polling.
-            rows = views(selector.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is MusicSelectNewAdapter && it.isShown } ?: return@await false
-            (rows.adapter as MusicSelectNewAdapter).data.isNotEmpty() && rows.findViewHolderForAdapterPosition(0) != null
+            // Only the first shown RecyclerView with a MusicSelectNewAdapter counts; until it has
+            // data and a first row, the null keeps found polling.
+            views(selector.requireView()).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.adapter is MusicSelectNewAdapter && it.isShown }
+                ?.takeIf { (it.adapter as MusicSelectNewAdapter).data.isNotEmpty() && firstRow(it) != null }
         }
         assertEquals("Rain", (rows.adapter as MusicSelectNewAdapter).getItem(0).title)
         // Tapping play on the first row is what leads to tv_music_use becoming visible, which the
         // next wait checks.
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_music_play)!!)
-        await { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_music_use)?.visibility == View.VISIBLE }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_music_use)!!)
+        tap(firstRow(rows)!!.findViewById(R.id.iv_music_play)!!)
+        await { firstRow(rows)?.findViewById<View>(R.id.tv_music_use)?.visibility == View.VISIBLE }
+        tap(firstRow(rows)!!.findViewById(R.id.tv_music_use)!!)
 
         // Using the track adds exactly one music item, named "Rain", to the scene's audio store,
         // and the selector is dismissed.
         assertEquals(listOf("Rain"), audio.musicItems.map { it.name })
-        assertEquals(null, editor.supportFragmentManager.fragments.firstOrNull { it is MusicSelectorDialog })
+        assertEquals(emptyList<MusicSelectorDialog>(), selectors(editor))
     }
 }
